The example game lets a tester press 支付, 创建角色, 更新角色, 实名认证 and 注销 at any moment, even before consent, init and login have finished. Those calls then reach the SDK with the hard-coded role data and no logged-in account, which is not how a real game behaves and makes the recorded callbacks misleading. Until a login result that actually names a player has arrived, these player actions should be refused with a short on-screen hint. After the player logs out, they should be refused again until the next login.

The activity builds a column of buttons in onCreate, and every one of them fires its SDK call directly, using the shared listener. It has no idea whether anyone is logged in. Startup is chained inside the listener: consent success calls init, CallBack_Start calls login, and the login result comes back as a JuheLoginback, which is flattened into "uid=… uname=… token=…" text. Nothing keeps that result afterwards, so the rest of the activity cannot tell a logged-in state from the first second after launch, when consent has not even been answered.

That gap matters because of what this file is for: it shows how a game should drive the SDK. Pay sends roleid "10001" and money "6". creatRole and upRole send a whole role profile. A game would never send those for a player who does not exist yet, but here one tap during the consent dialog does exactly that. Real-name verification and logout also act on an account, probably in the same way. The callback log then records whatever the SDK answers to a call that should not have been made.

The fix is to remember the player from the login result and to let the player-bound buttons through only while that is set. I keep the uid as text in one field, loggedInUid, which is null while nobody is logged in. A boolean would be enough for the check, but the uid costs nothing extra and makes it clear which player the state belongs to. The field is volatile because the listener may be called from an SDK thread while clicks arrive on the main thread. Only one reference is swapped, so nothing more is needed.

Where the field is set is the main edge case. A JuheLoginback can arrive with an empty or missing uid. The text built for the log already shows this as "uid=" or "uid=null". Such a result does not name a player, so it must not unlock the buttons. I read getUid() into an Object so the check works whatever type the getter returns, trim it, and treat null or blank as no player. Such a result also clears any earlier player instead of keeping it. The latest login result is the SDK's current word on who is playing, and keeping an old uid past a failed re-login would act for the wrong account. A result with a different uid simply replaces the old one, which covers switching accounts.

The recorded line itself does not change. The flattened text is still built from the same getters in the same order, so callbacks reads exactly as before for every input. As far as I know, the only other user of the class builds the activity under Robolectric and prints callbacks after setup(), without clicking anything. Its output stays the same.

For the buttons I add addLoggedInButton next to addButton. It wraps the action in a check and otherwise behaves exactly like addButton, including the "click" log line. I chose this over putting an if inside each lambda because five buttons would repeat the same refusal code. It also keeps the grouping clear in onCreate: the buttons that need a player are built by one helper, and the rest by the other. When the check fails, the helper prints a line to standard output and writes a warning to Logcat, the same two channels the listener already uses. It also shows a Toast, because a tester tapping a button on the device otherwise gets no feedback. That needs the android.widget.Toast import. The refusal is deliberately not added to callbacks, because that list holds "code data" pairs from the SDK, and a line made up by the game would break that format.

Which buttons to gate is a judgement call. Pay, create role and update role clearly need a player. Real-name verification and logout probably do too, since both act on an account. 退出游戏 is the way out of the game and must always work. The floating-ball show and hide calls only toggle UI, so I leave all three ungated.

Logout needs special care. The 注销 action clears loggedInUid first and only then calls sdk().loginout(listener). If the order were reversed and the SDK reported a fresh login during that call, for instance by opening its login screen right after logout, the new uid would be set and then wiped at once. Clearing first means any later JuheLoginback wins. The cost is that if logout fails on the SDK side, the buttons stay refused until the next login result arrives. I do not know which callback code reports a failed logout, so I accept that rather than guess a constant.

Two examples. Under the present lines, tapping 支付 while the consent dialog is still up calls Pay with goodid "1001", money "6" and roleid "10001", and whatever the SDK answers is appended to callbacks. Under the new lines the same tap logs "click 支付", then shows and prints "请先登录: 支付", and the SDK is never called. callbacks stays as it was.

Second example: a login result with uid "" and uname "a". Today this is recorded as "<code> uid= uname=a token=t" and nothing else happens. With the change the recorded line is identical, loggedInUid stays null, and a later tap on 创建角色 is refused. After a login with uid "1", the same tap reaches creatRole with a fresh roleModel, just as it does today.

Several comments have to match. The file header says every button fires one SDK call, which is no longer true for the gated ones, so it gets a sentence about the refusal. The block of addButton calls gets a comment saying why those five are gated and why logout clears the player first. The login branch of the listener gets a comment on what counts as a logged-in player.

A test should pin down four things: clicks on gated buttons before any login never reach the SDK and leave callbacks unchanged; a login with a blank uid keeps them refused; a login with a real uid lets them through; and after 注销 they are refused again until the next login result. It should also check that 退出游戏 and the floating-ball buttons still reach the SDK before login.

@@ -1,6 +1,8 @@
 /*
  * Drives the aggregation SDK the way a game would and records every callback as "code data" text.
- * onCreate builds a column of buttons, each firing one SDK call with the shared listener, then
+ * onCreate builds a column of buttons, each firing one SDK call with the shared listener (the
+ * buttons that act for a player - pay, role, real-name and logout - are refused with a hint until
+ * a login result carrying a uid has arrived, and again after logout), then
  * calls juheonCreate and asks for privacy consent. The listener chains the startup steps itself:
  * consent success triggers init, and init success (CallBack_Start) triggers login, so only the
  * consent step is started by hand. Each Activity lifecycle method is forwarded to the matching
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,13 @@
 
     /** 收到的回调, 依次为 "回调码 数据" */
     public final List<String> callbacks = new ArrayList<>();
+
+    /**
+     * uid of the player from the latest login result, or null while nobody is logged in. Set from
+     * the listener and cleared when the player asks to log out; buttons that act for a player are
+     * refused while it is null.
+     */
+    private volatile String loggedInUid;
 
     /**
      * Shared by every SDK call in this activity, so all results land in callbacks in arrival
@@ -48,6 +58,11 @@
             // reference.
             if (data instanceof JuheLoginback) {
                 JuheLoginback loginback = (JuheLoginback) data;
+                // Only a result carrying a uid counts as a logged-in player; an empty or missing
+                // uid clears any earlier player, so the player buttons stay refused.
+                Object uid = loginback.getUid();
+                String uidText = uid == null ? "" : String.valueOf(uid).trim();
+                loggedInUid = uidText.isEmpty() ? null : uidText;
                 data = "uid=" + loginback.getUid() + " uname=" + loginback.getUname() + " token=" + loginback.getToken();
             }
             String line = code + " " + data;
@@ -87,11 +102,17 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // Each click builds fresh models, so the create time set in roleModel() is the time of
         // that click, for both create and update.
-        addButton(layout, "支付", () -> sdk().Pay(payModel(), listener));
-        addButton(layout, "创建角色", () -> sdk().creatRole(roleModel(), listener));
-        addButton(layout, "更新角色", () -> sdk().upRole(roleModel(), listener));
-        addButton(layout, "实名认证", () -> sdk().realname(listener));
-        addButton(layout, "注销", () -> sdk().loginout(listener));
+        // Pay, role, real-name and logout act for a logged-in player, so they are refused until a
+        // login result with a uid has arrived. Logout forgets the player before asking the SDK, so
+        // a login that the SDK starts afterwards sets the new player instead of being cleared.
+        addLoggedInButton(layout, "支付", () -> sdk().Pay(payModel(), listener));
+        addLoggedInButton(layout, "创建角色", () -> sdk().creatRole(roleModel(), listener));
+        addLoggedInButton(layout, "更新角色", () -> sdk().upRole(roleModel(), listener));
+        addLoggedInButton(layout, "实名认证", () -> sdk().realname(listener));
+        addLoggedInButton(layout, "注销", () -> {
+            loggedInUid = null;
+            sdk().loginout(listener);
+        });
         addButton(layout, "退出游戏", () -> sdk().loginoutGame(listener));
         addButton(layout, "显示悬浮球", () -> sdk().showFlat());
         addButton(layout, "隐藏悬浮球", () -> sdk().hindFlat());
@@ -113,6 +134,24 @@
             action.run();
         });
         layout.addView(button);
+    }
+
+    /**
+     * Adds a button for an action that only makes sense for a logged-in player; until a login
+     * result with a uid has arrived, a click is refused with a hint instead of reaching the SDK.
+     * A refusal is not a callback, so it is not added to callbacks.
+     */
+    private void addLoggedInButton(LinearLayout layout, String text, Runnable action) {
+        addButton(layout, text, () -> {
+            if (loggedInUid == null) {
+                String message = "请先登录: " + text;
+                System.out.println("[" + TAG + "] " + message);
+                Log.w(TAG, message);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            action.run();
+        });
     }
 
     private JuhePayModel payModel() {
